The saved-state handle holder that Hilt uses for activity-retained state is only set up after the whole inherited `onCreate` chain has finished. `ChannelActivity` does its own screen setup inside that chain, and `CustomChannelActivity` may add to it through overridden hooks. Any Hilt view model or activity-retained object needing a `SavedStateHandle` during that setup finds the holder still unseeded. It may then fail or miss the intent extras.

The holder should be ready as soon as injection has happened, before the inherited screen setup runs. It should still be released on destroy.

Today the class does two setup steps at different times. The context-available listener registered in the constructor calls `inject()`. Androidx dispatches that listener from inside `ComponentActivity.onCreate`, after the saved-state registry has been restored and before control returns up the chain. The holder, however, is taken only in the overridden `onCreate`, in the line after `super.onCreate(bundle)`. That super call runs all of `ChannelActivity.onCreate`. That method probably builds the channel screen and may call hooks that `CustomChannelActivity` overrides. So there is a window in which injection is done but the holder is unseeded.

Inside that window, `savedStateHandleHolder` is still null in this class. The holder kept by the component manager may also still be invalid with no extras set. `initSavedStateHandleHolder` exists to fix exactly that state, by calling `setExtras(getDefaultViewModelCreationExtras())` when `isInvalid()` is true.

Take a fresh launch with an intent carrying a channel URL. Under the present lines, the sequence runs as follows. The listener fires and `inject()` creates the component manager, which builds the component. Then the rest of `ChannelActivity.onCreate` runs. Only then does `initSavedStateHandleHolder` see `isInvalid()` as true and seed the extras. A view model or retained binding asking for its `SavedStateHandle` from that middle step probably hits an unseeded holder. It would then throw, or come up without the intent's extras. Under the new lines, the listener seeds the holder immediately after `inject()`. By the time `ChannelActivity`'s own body runs, `isInvalid()` has already been answered and the extras are set.

The fix the code itself points to is to do the seeding where injection already happens. The listener comment already argues that the component manager exists at that moment, and `inject()` has just gone through `generatedComponent()`, so `componentManager()` returns the existing manager. The preconditions `initSavedStateHandleHolder` needs also hold there, and earlier work in the same dispatch has already relied on them. The activity is attached, so `getApplication()` and `getIntent()` back `getDefaultViewModelCreationExtras()`. The saved state is restored too.

Moving the seeding call earlier inside our own `onCreate` would not help. Anything run before `super.onCreate` runs before the context is dispatched. Calling it there would also build the component manager ahead of injection. The listener is the one place that is both early enough and after injection.

With the call moved, the `onCreate` override has nothing left to do beyond calling super. I drop it, and with it the `Bundle` import that only it used. `CustomChannelActivity` and anything further down still reach `ChannelActivity.onCreate` through `super.onCreate`, so callers see no difference there.

One edge case is a second dispatch of the listener. The existing `injected` flag treats that as possible. I give `initSavedStateHandleHolder` a matching early return when a holder is already stored, so a repeat dispatch neither fetches the holder again nor re-seeds it. `onDestroy` keeps its null check and `clear()` call unchanged. Its comment now says the holder comes from the listener rather than from `onCreate`. The class header comment also describes the holder being taken in `onCreate`, so I reword it to match the new timing.

A test should pin down the timing. One case is a subclass hook invoked from `ChannelActivity.onCreate` that reads a Hilt view model with a `SavedStateHandle`. It should receive a handle populated from the launch intent's extras rather than failing. Another case is that after `onDestroy` the holder is cleared exactly once. A third is that a launch with restored state still finds the holder valid and does not overwrite its extras.

@@ -2,13 +2,13 @@
  * Adds Hilt injection and Hilt view model support to CustomChannelActivity on top of the
  * ChannelActivity screen it extends. A listener added in the constructor runs inject once, when
  * androidx reports the context as available. That call reaches the component through
- * componentManager, which creates its ActivityComponentManager lazily under a lock. The
- * SavedStateHandleHolder is taken from the same manager in onCreate and released in onDestroy.
+ * componentManager, which creates its ActivityComponentManager lazily under a lock. Right after
+ * injecting, the same listener takes the SavedStateHandleHolder from that manager, so the holder is
+ * ready before ChannelActivity's own onCreate work runs. The holder is released in onDestroy.
  */
 package com.privomex.dorlenia.api.components;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import com.sendbird.uikit.activities.ChannelActivity;
@@ -41,14 +41,21 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Runs during ComponentActivity.onCreate, before the rest of this class's onCreate.
-        // initSavedStateHandleHolder therefore finds the component manager already created.
+        // Runs during ComponentActivity.onCreate, after the saved state has been restored but
+        // before ChannelActivity's own onCreate body. inject has just created the component
+        // manager, and seeding the holder here means view models requested from that body, or
+        // from hooks it calls, already see a valid holder.
         inject();
+        initSavedStateHandleHolder();
       }
     });
   }
 
   private void initSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      // Already taken on an earlier dispatch of the context-available listener.
+      return;
+    }
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     if (savedStateHandleHolder.isInvalid()) {
       // Seeds an invalid holder with the default creation extras so that view model saved-state
@@ -70,16 +77,10 @@
   }
 
   @Override
-  protected void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-    initSavedStateHandleHolder();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
     SavedStateHandleHolder holder = savedStateHandleHolder;
-    // Skips clearing when onCreate never stored a holder.
+    // Skips clearing when the context-available listener never stored a holder.
     if (holder != null) {
       holder.clear();
     }
